The receipt screen's tests check amount formatting with a single value, 1300.00, and never vary the invoice amounts. An amount under a thousand, one in the millions, and an amount written with no decimals or with only one are not covered. The stored total is also checked for only one invoice. These cases need test coverage so the label format and the saved totals cannot drift unnoticed.

Right now the helper that writes a supplier's factura always puts TotalImpuesto 1300.00 and TotalComprobante 11300.00 into the ResumenFactura. Only its number n changes, and n goes into the Clave and the NumeroConsecutivo. So the only formatting check in the suite is that 1300.00 becomes "1,300.00" in lblImpuesto. That one value has exactly one separator and already has two decimals. A formatter that happened to print the raw XML text with a comma inserted after the first digit would pass it. The total is compared with BigDecimal against 11300 once and never again.

I want to be able to choose the amounts per test. I'll keep factura(n) as it is for the two existing tests and have it delegate to an overload factura(n, impuesto, total) that puts both strings straight into the XML. That way every current call keeps producing exactly the same document with the same amounts, and the existing assertions are untouched. Adding parameters to factura(n) itself would mean rewriting every call site for no gain. A second, separate XML builder would duplicate the Clave and consecutivo logic.

The new test loads two facturas, numbered 4 and 5 so that their Clave and consecutivo differ from each other. The first one has TotalImpuesto "950" and TotalComprobante "8250". The expected label is "950.00": no separator below a thousand, and two decimals added to an integer value. The second one has "1234567.5" and "10731567.5". Its expected label is "1,234,567.50", with two separators and the single decimal padded to two. Under the present lines none of this can even be expressed, because the helper would always write 1300.00 and the label would always read "1,300.00".

Each load is followed by a save with rbAceptar, and I expect "Comprobante recibido correctamente." both times. That relies on what the second existing test already shows: after one save, another file can be loaded and saved. The saves land in servidor.datos.recepciones in order, as the existing comment says. So index 0 must carry a TotalComprobante equal to 8250 and index 1 one equal to 10731567.5. I compare them with compareTo, as the first test does, because the stored BigDecimal probably keeps whatever scale the parser gives it.

One edge I'm leaving alone is rounding of more than two decimals. Hacienda amounts can carry up to five, but whether the label rounds half-up or half-even is a decision about the controller rather than a gap in these tests, so I won't pin it down here. Both new amounts also stay within the same emitter and today's date, so they don't disturb the gastos query in the first test. Each test also gets its own stub through Fx.iniciar, so they don't touch that test's recepciones either.

@@ -58,8 +58,13 @@
         loader = Fx.abrir("RecepcionComprobanteView");
     }
 
-    /** A supplier's factura as Hacienda's XML, numbered n. */
+    /** A supplier's factura as Hacienda's XML, numbered n, with TotalImpuesto 1300.00. */
     private File factura(int n) throws Exception {
+        return factura(n, "1300.00", "11300.00");
+    }
+
+    /** A supplier's factura numbered n, with the given TotalImpuesto and TotalComprobante as written in the XML. */
+    private File factura(int n, String impuesto, String total) throws Exception {
         // n goes into both Clave and NumeroConsecutivo, so facturas built with different n differ
         // in both. The emission date is today, which places the document inside the today-to-today
         // gastos query.
@@ -69,7 +74,7 @@
                 + "<NumeroConsecutivo>001000010100000000" + n + "0</NumeroConsecutivo>"
                 + "<FechaEmision>" + LocalDate.now() + "T10:15:00-06:00</FechaEmision>"
                 + "<Emisor><Nombre>Proveedora del Valle</Nombre><Identificacion><Tipo>02</Tipo><Numero>3101234567</Numero></Identificacion></Emisor>"
-                + "<ResumenFactura><TotalImpuesto>1300.00</TotalImpuesto><TotalComprobante>11300.00</TotalComprobante></ResumenFactura>"
+                + "<ResumenFactura><TotalImpuesto>" + impuesto + "</TotalImpuesto><TotalComprobante>" + total + "</TotalComprobante></ResumenFactura>"
                 + "</FacturaElectronica>";
         return Files.writeString(carpeta.resolve("factura" + n + ".xml"), xml).toFile();
     }
@@ -154,4 +159,19 @@
         assertEquals("3", servidor.datos.recepciones.get(0).getMensaje());
         assertEquals("2", servidor.datos.recepciones.get(1).getMensaje());
     }
+
+    @Test
+    void muestraYGuardaMontosConSeparadorYDosDecimales() throws Exception {
+        // An amount under a thousand gets no separator, and one written without decimals gets two.
+        cargar(factura(4, "950", "8250"));
+        assertEquals("950.00", Fx.enFx(() -> ((Label) loader.getNamespace().get("lblImpuesto")).getText()));
+        assertEquals("Comprobante recibido correctamente.", guardar("rbAceptar"));
+        // Millions take two separators, and a single decimal is completed to two.
+        cargar(factura(5, "1234567.5", "10731567.5"));
+        assertEquals("1,234,567.50", Fx.enFx(() -> ((Label) loader.getNamespace().get("lblImpuesto")).getText()));
+        assertEquals("Comprobante recibido correctamente.", guardar("rbAceptar"));
+        // The stored totals keep the XML's value, whatever the label shows.
+        assertEquals(0, new BigDecimal("8250").compareTo(servidor.datos.recepciones.get(0).getTotalComprobante()));
+        assertEquals(0, new BigDecimal("10731567.5").compareTo(servidor.datos.recepciones.get(1).getTotalComprobante()));
+    }
 }
